When the next page of a listen subject is requested again before the previous request has been answered, both answers are processed. The same page can then appear twice in the list and be saved twice. The earlier answer is also saved with whatever directory and key the later request picked up. Only the most recent request should take effect: a late answer to an older one must not change the list, the saved data, the loading state, the end footer or the failure handling. A single request with nothing overlapping it must behave as it does today.

Each call to getData copies the directory, the key and the last id from the activity into fields of the controller, builds a URL ending in the maxid value and posts it with a fresh listener. The listener carries nothing of its own. When the answer arrives, onFinish reads pDir and key from the controller, so it sees whatever the most recent getData left there and not necessarily what its own request was sent with.

That is harmless while requests and answers strictly alternate, but nothing in getData enforces that. It posts unconditionally, and every answer goes through the whole of onFinish: the loading state ends, the page is shown, and it is saved if the directory is not empty. The maxid value comes from the activity's last id, which probably does not move until a page has actually been appended. Two calls in quick succession therefore most likely ask for exactly the same page.

Take a last id of "30" and two calls before any answer. Today both requests end in &maxid=30, both answers reach showView, and the page is appended twice. With a directory set, saveData runs twice as well. With the new behaviour the second call makes its own listener the latest one. The first answer finds that it is no longer the latest and returns at once, and only the second is shown and saved. The order of arrival does not matter: if the second answer comes in first it is applied, and the first is still dropped when it turns up later.

The second example concerns the key. Suppose the first call reads key "a" and the second reads key "b". Today the first answer puts "b" into the result map, because the field has been overwritten by then, so content of "a" is saved as if it belonged to "b". Whether one activity ever changes its key during its lifetime still has to be checked, but the controller rereads the key on every call, so it should not depend on the answer. Under the new lines the page for "a" is dropped, and the page for "b" is saved with the key it was requested with.

I let the newest request win instead of refusing a new one while another is pending. Refusing needs a busy marker that every possible ending clears, and if some path ends without onFinish or onFail, paging is stuck for the rest of the screen's life. With the newest winning there is nothing to clear. The cost is that a perfectly good first answer is sometimes thrown away in favour of an identical second one, which means a slightly longer wait but no wrong content.

Another option is to compare the activity's last id at arrival with the one the request was sent with. I decide against it because it depends on exactly when the activity's value moves, and I would be guessing at that. Comparing listener identity needs no knowledge outside this class. A request counter would do the same work, but the listener object already is a unique token for its request, so a number next to it adds nothing.

The directory and key move into the listener through its constructor. Strictly speaking, once outdated answers are dropped, the controller's fields would always match the surviving request. I still prefer the values to travel with the request they belong to, because then the save is right by construction and not only because a check happens to run first. It also means lastId, pDir and key no longer need to be fields, and they become locals in getData.

The check has to sit in three callbacks, not just onFinish. If isHasMoreData ran for a dropped answer, it could disable pulling and show the end footer on the strength of a page that nobody sees. If onFail ran for it, the shared handler would be told about a failure while the newer request is still under way or has already succeeded. I do not want to rely on the order in which onFinish and isHasMoreData are called, so each of them asks the same question for itself, and the latest listener is not reset after an answer.

The loading state deserves a word. Today the first answer to arrive ends it, even though a second request may still be running. With the new lines an outdated answer returns before onRefreshComplete, so the indicator belongs to the request that will actually fill the list. If that newest request fails, the message goes to ListenSubjectFileController.mHandler exactly as before.

The latest listener is assigned before postWeb is called. If posting triggers a callback straight away, that callback must already recognise itself as current; assigning afterwards would make it drop its own answer. The comparison also assumes that the callbacks arrive on the same thread that calls getData, which is probably so because they touch views directly. One thing remains to be checked in ActionController: that it really sends a second request of the same class and does not silently discard it, since in that case the first answer would be ignored with nothing to replace it.

For callers nothing changes in form. Both ListenSubjectListActivity and TestListenSubjectListActivity call getData without arguments, and the controller's own constructor stays as it is. The comment on the data field does need a new wording, because the latest response is no longer necessarily the one it holds; it now speaks of the page appended last.

A test should capture the listeners handed over by two getData calls and answer them in both orders, checking that one page is appended and one save is posted, with the second call's directory and key. It should also send isHasMoreData with false and a failure to the older listener and see that neither the footer nor the handler is touched. A last case with a single request should pin down the ordinary path: loading ends, the page is shown, and it is saved only if the directory is not empty.

@@ -4,6 +4,10 @@
  * activity's URL with a maxid suffix. The listener appends the page, saves it to file when a
  * directory is set, and switches the list between paging and an end footer depending on whether
  * more data exists. A failed request falls back to ListenSubjectFileController.mHandler.
+ *
+ * Only the newest request takes effect. When getData runs again before an earlier answer has
+ * arrived, the earlier answer is dropped, so overlapping requests cannot append the same page
+ * twice.
  */
 package com.gartefen.activity.controller;
 
@@ -36,13 +40,12 @@
     private ListenAudioListAdapter adapter;
     private PDRecyclerView pdRecyclerView;
     /**
-     * Read from the activity on each getData and sent as the maxid query value.
+     * Listener of the request sent last. An answer that reaches any other listener is out of date
+     * and is ignored.
      */
-    private String lastId;
-    private String pDir;
-    private String key;
+    private ShowListenSubjectResultListener latestListener;
     /**
-     * Holds only the page from the latest response, not the earlier pages the adapter already has.
+     * Holds only the page appended last, not the earlier pages the adapter already has.
      */
     private ArrayList<NewsGroup> data;
     private View footer_layout;
@@ -53,20 +56,42 @@
     public void getData(){
         pdRecyclerView = context.getListView();
         adapter = context.getAdapter();
-        pDir = context.getpDir();
-        key = context.getKey();
-        lastId = context.getLastId();
+        String pDir = context.getpDir();
+        String key = context.getKey();
+        // Sent as the maxid query value.
+        String lastId = context.getLastId();
         footer_layout = context.getFooter_layout();
         MLog.i("AAA lastId"+lastId);
         Map<String,Object> params = new HashMap<>();
         // For an activity URL U and lastId "30", this sends U + "&maxid=30". The "&" assumes U
         // already carries a query string.
         params.put("url",context.getUrl()+"&maxid="+lastId);
-        IResultListener listener = new ShowListenSubjectResultListener();
-        ActionController.postWeb(context, GetListenSubjectByWeb.class, params, listener);
+        // Set before the request goes out, so that its own callbacks already count as current and
+        // an answer to an earlier getData is dropped from here on.
+        latestListener = new ShowListenSubjectResultListener(pDir, key);
+        ActionController.postWeb(context, GetListenSubjectByWeb.class, params, latestListener);
     }
 
     class ShowListenSubjectResultListener implements IResultListener{
+        /**
+         * Directory and key the page was requested with, so that it is saved under the subject it
+         * belongs to.
+         */
+        private final String requestDir;
+        private final String requestKey;
+
+        ShowListenSubjectResultListener(String requestDir, String requestKey){
+            this.requestDir = requestDir;
+            this.requestKey = requestKey;
+        }
+
+        /**
+         * True once a newer getData has taken over from the request of this listener.
+         */
+        private boolean isOutdated(){
+            return this != latestListener;
+        }
+
         @Override
         public void onStart() {
 
@@ -74,6 +99,11 @@
 
         @Override
         public void onFinish(Map<String, Object> result) {
+            // The loading state is left to the newer request, and this page is neither shown nor
+            // saved.
+            if(isOutdated()){
+                return;
+            }
             // Ends the pull-up loading state first, before the data is processed.
             pdRecyclerView.onRefreshComplete();
             data = (ArrayList<NewsGroup>) result.get("data");
@@ -81,9 +111,9 @@
             showView();
             // The result map itself becomes the save request, so key and directory are added to it
             // before saveData reads them.
-            result.put("path_dir",pDir);
-            result.put("key", key);
-            if(CheckUtils.isNoEmptyStr(pDir)){
+            result.put("path_dir",requestDir);
+            result.put("key", requestKey);
+            if(CheckUtils.isNoEmptyStr(requestDir)){
                 saveData(result);
             }
 
@@ -91,12 +121,20 @@
 
         @Override
         public void onFail(int statusCode) {
+            // The newer request reports its own outcome.
+            if(isOutdated()){
+                return;
+            }
             // An empty Message is enough, because handleMessage ignores its content.
             ListenSubjectFileController.mHandler.sendMessage(new Message());
         }
 
         @Override
         public void isHasMoreData(boolean b) {
+            // A page that is not shown must not decide whether paging goes on.
+            if(isOutdated()){
+                return;
+            }
             // With more data, pulling from the end is enabled and the end footer removed. Without
             // more data, pulling is disabled and the footer shown.
             context.setIsHasMoreData(b);
